The strip above the toolbar can only be given a height as a pixel number, so it ends up too short or too tall on devices whose real status bar is a different size. Screens should be able to ask the toolbar to match the device's own status bar height, and learn whether that was possible. Where the platform reports no height, the current one stays. Existing screens keep their look unless they ask.

Today the strip's height is only ever the 25 dp default or a number someone hands in. setStatusBarHeight takes pixels, compares them with the child's layout params and, if they differ, stores and applies them. Nothing here knows how tall the status bar on the running device is, and that varies between devices, particularly those with a display cutout. A screen that wants a proper match has to look the value up itself, and each screen would probably repeat the same lookup.

I want the toolbar to do this on request through useSystemStatusBarHeight, with a small private helper doing the lookup. The helper asks for the platform dimension status_bar_height by name and returns pixels, or 0 if there is no such resource. Window insets would be the other route, but they arrive asynchronously and depend on the platform version and window flags, which is a lot of machinery for a strip that takes a plain pixel height. I also keep this opt-in instead of making it the starting height: CommonToolbar extends this class, and its screens should not shift because the base class changed its mind.

One detail in setStatusBarHeight matters. The field is assigned only inside the branch where params.height differs from the argument. Suppose the field holds 68 while the child's params already say 72, which can happen before the first layout, and the device reports 72. Calling setStatusBarHeight(72) finds nothing to change, the field stays at 68, and the next layout pass pushes 68 back. So the new method assigns the field first and then calls the setter. In that case the field becomes 72 and the params stay at 72. In the ordinary case, with both at 68 and a device reporting 88, the field and the params both become 88, and the layout params are set once.

Assigning first also covers a call made before the child exists, for example from a subclass hook during construction: the setter does nothing then, but the height is remembered for the later layout. If the lookup gives 0 or less, the method returns false before touching anything, so the strip never collapses because of a missing resource. The value is read once, not tracked. A screen that handles rotation itself may need to ask again, and the method's comment says so. I leave setStatusBarHeight alone, since changing when it stores its argument would affect callers who never asked for this.

A test should pin down that, after a call returning true, the strip's params equal the platform dimension and still do after another layout pass. It should include the case where the params matched beforehand but the stored height did not. With a context whose resources lack the dimension, the call should return false and leave the height as it was. A later setStatusBarHeight with a different number should still take effect.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * 使用系统状态栏的实际高度
+     *
+     * The height is read once, so call this again after a configuration change that may alter it.
+     *
+     * @return false if the platform reports no height, in which case the current one is kept
+     */
+    public boolean useSystemStatusBarHeight() {
+        int height = getSystemStatusBarHeight();
+        if (height <= 0) {
+            return false;
+        }
+        // Stored here as well because the setter leaves the field alone when the child already has
+        // this height, and the next layout pass would then push the old stored value back.
+        this.statusBarHeight = height;
+        setStatusBarHeight(height);
+        return true;
+    }
+
+    /**
      * 设置工具栏高度
      */
     public void setToolbarHeight(int height) {
@@ -115,6 +134,15 @@
         }
     }
 
+    // Height in px of the platform's own status bar, or 0 if the platform does not define it.
+    private int getSystemStatusBarHeight() {
+        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
+
     //dimen dip 转 px
     protected float dpToPx(int dp) {
         // Multiplies by the display density factor, e.g. 45 dp at density 3.0 gives 135.0 px.
